The auto-attacker in the slayer plugin can stall for good while valid targets stand in view. It first finds the nearest idle NPC from the list. Only afterwards does it throw out NPCs it cannot use: the one it just clicked, NPCs without a convex hull, and NPCs off the canvas. If the nearest idle NPC is one of those, nothing is attacked.

Target choice should first keep only usable NPCs and then take the closest one. NPCs that are dying or whose middle lies off the canvas should never be picked. The last-clicked NPC should be used again only when nothing else qualifies.

Today, `onClientTick` chooses a target in two passes over `client.getNpcs()`. The first pass goes over every NPC whose lower-cased name is in `npclist` and whose `getInteracting()` is null. It records the smallest world distance to the local player in `smallestDistance`, which starts at 999. The second pass checks each listed NPC again and may attack it only if several things hold: the cooldown is spent, the player is not in combat, its distance equals `smallestDistance`, it has a convex hull, the hull's top-left corner is below `maxX`/`maxY`, it is not `currentNpc`, and it is idle.

Because the smallest distance is fixed before those later filters run, only NPCs at exactly that distance can ever be clicked. Take an example. Goblin A stands idle at distance 2 and was the last one clicked, so it is `currentNpc`. Goblin B stands idle at distance 4. The first pass gives `smallestDistance = 2`. In the second pass, A fails `currentNpc != n` and B fails the distance test, so nothing is clicked. This repeats on every client tick for as long as A stays idle.

The same stall happens when the nearest idle NPC has no convex hull, for example when it is behind the camera. It also happens when its hull lies past the right or bottom edge of the canvas. The attacker simply stops, with no message.

The canvas test is weak in a second way. It only compares the hull's top-left corner with `maxX` and `maxY`, and it never checks the left or top edge. `getClickPoint` clicks near the middle of the rectangle, at `x + rand*3 + width/2`. Suppose a hull has x = -40 and width 60, and the random offset is 3. The click point is then -7. `clickRectangle` then skips the click because of its `>= -1` guard. But by then `tickCoolDown` has already been set to a fresh random delay and `currentNpc` has been moved to that NPC. So a click that never happens costs a whole cooldown, and it also marks that NPC as one to skip next time.

My plan is to turn the order around. I want one helper that says whether a single NPC can be attacked. Its name must be non-null and in `npclist`. It must not be interacting with anything. Its health ratio must not be 0, which is the same test the combat check already uses for a dead target. It must have a convex hull, and the middle of the hull's bounds must lie inside the canvas bounds, from 0 up to `getMaxX()`/`getMaxY()`.

A second helper walks the NPCs once. It keeps only those that pass, skips `currentNpc`, and returns the closest by `getWorldLocation().distanceTo`. It has no cap at 999, so it starts from `Integer.MAX_VALUE`. With the example above, A is left aside as the current NPC and B at distance 4 is returned and clicked.

I thought about simply dropping the `currentNpc != n` check, but I don't want that. That check is probably there so the bot doesn't click the same NPC again while the player walks toward it, and that behaviour should stay. Keeping the check without any fallback has a cost, though. With a single goblin in the area and a click that did not engage it, the bot would never click anything again.

So the fallback is narrow. The helper notes whether `currentNpc` itself passed the usable test. It returns `currentNpc` only when no other NPC did. The cooldown still applies to that second click, so it comes only after the configured random delay.

Using the middle of the hull for the canvas test ties it to the point that `getClickPoint` actually clicks. That point is the middle plus 3 or 6 pixels. So a hull whose middle sits within a few pixels of the right or bottom edge can still produce a click just past it. That is a far smaller gap than checking the top-left corner, and I accept it.

The test runs on unscaled hull coordinates against the canvas bounds, as the old test did. `leftClickAttack` does the stretch scaling on its own, and I leave that alone.

The `inCombat` update is the second thing the old loop did. While walking the NPCs it set `inCombat = npcs.getHealthRatio() != 0` for the listed NPC the player is interacting with. I move this into its own method. The method reads `client.getLocalPlayer().getInteracting()`, requires the result to be an `NPC` whose name is in `npclist`, and sets `inCombat` the same way. It still runs only inside the `autoAttack` and run-time branch, where it ran before.

I call it before the attack decision, so a fight the player is already in blocks a new click on the same tick. Before, whether that happened depended on where the engaged NPC sat in the NPC list. Apart from that one order change, `inCombat` ends up with the values it had before.

Nothing else in how the attack is carried out changes. The same random cooldown formula sets `tickCoolDown`, `currentNpc` takes the new target, and the debug print of `runTime` stays where it was.

The magic number 2997000 appears twice: in the attack condition and in the run-time decrement. I give it a named constant computed as 999 * 60 * 50. That is the same arithmetic `startUp` uses to turn the default 999 minutes into client ticks, and the comment that explained the number moves to the constant.

The old condition, `(autoAttack && runTime > 0) || autoAttack && runTime == 2997000`, is equivalent to `autoAttack && (runTime > 0 || runTime == UNLIMITED_RUN_TIME)`. The decrement still skips the unlimited value. No configuration value or stored setting changes meaning.

`leftClickAttack` has a small weakness that touches the same path. It checks `npc.getConvexHull()` for null and then calls `getConvexHull()` up to four more times to build the rectangle. The hull is computed again from the live model on each call, so the NPC could leave view between calls and cause a null dereference in `onClientTick`. I read the hull once, take its bounds once, and build the stretched or plain rectangle from that single `Rectangle`. The scaling arithmetic stays the same.

The cases that should be pinned down follow from the examples. With A as `currentNpc` at distance 2 and B idle at 4, the target must be B. With only A present and idle, the target must be A again once the cooldown has run out. An idle listed NPC whose convex hull is null, or whose hull middle is at a negative x, must never be chosen, even when it is the closest. A listed NPC with health ratio 0 must be skipped.

The existing tests that compare `getNpctoPray()` to maps such as goblin and cow mapped to 3 do not touch this path. `npctoPray` is filled only by the hitsplat and animation handlers, and I leave those as they are.

@@ -98,6 +98,8 @@
     private boolean held;
     private int tickCoolDown;
     private int runTime;
+    // default 999 minutes in client ticks, treated as no time limit
+    private static final int UNLIMITED_RUN_TIME = 999 * 60 * 50;
     private NPC currentNpc = null;
 
     @Provides
@@ -176,80 +178,94 @@
         if (!keyRemappingListener.getToggleAttack())
             return;
         if (licenseCheck.equalsIgnoreCase("valid")) {
-            NPC n = null;
             Canvas canvas = client.getCanvas();
             if (canvas != null) {
-                int maxX = (int) canvas.getBounds().getMaxX();
-                int maxY = (int) canvas.getBounds().getMaxY();
-                int distance = 999;
-                int smallestDistance = 999;
-
-                for (NPC npc : client.getNpcs()) {
-                    if (npc != null && npc.getName() != null) {
-                        if (npclist.contains(npc.getName().toLowerCase()) && client.getLocalPlayer() != null) {
-                            if (npc.getInteracting() == null) {
-                                if (client.getLocalPlayer().getWorldLocation().distanceTo(npc.getWorldLocation()) < distance) {
-                                    distance = client.getLocalPlayer().getWorldLocation().distanceTo(npc.getWorldLocation());
-                                    smallestDistance = client.getLocalPlayer().getWorldLocation().distanceTo(npc.getWorldLocation());
-                                }
-                            }
+                if (config.autoAttack() && (runTime > 0 || runTime == UNLIMITED_RUN_TIME)) {
+                    System.out.println(runTime);
+                    updateCombatState();
+                    if (tickCoolDown <= 0 && !inCombat) {
+                        NPC target = findAttackTarget(canvas.getBounds());
+                        if (target != null) {
+                            leftClickAttack(target);
+                            Random rand = new Random();
+                            tickCoolDown = rand.nextInt((config.maxDelayAttack() * 50) - (config.minDelayAttack() * 50) + 50) + (config.minDelayAttack() * 50);
+                            currentNpc = target;
                         }
                     }
                 }
-                // 2997000 is the default 999 minutes in ticks, treated as no time limit
-                if ((config.autoAttack() && runTime > 0) || config.autoAttack() && runTime == 2997000) {
-                    System.out.println(runTime);
-                    for (NPC npcs : client.getNpcs()) {
-                        if (npcs.getName() != null) {
-                            if (npclist.contains(npcs.getName().toLowerCase())) {
-                                if (tickCoolDown <= 0) {
-                                    n = npcs;
-                                    if (client.getLocalPlayer() != null)
-                                        if (!inCombat)
-                                            if (client.getLocalPlayer().getWorldLocation().distanceTo(n.getWorldLocation()) == smallestDistance) {
-                                                Shape convex = npcs.getConvexHull();
-                                                if (convex != null) {
-                                                    Rectangle npcBounds = npcs.getConvexHull().getBounds();
-                                                    if (npcBounds != null) {
-                                                        if (npcBounds.getX() < maxX && npcBounds.getY() < maxY) {
-                                                            if (currentNpc != n) {
-                                                                if (n.getInteracting() == null) {
-                                                                    leftClickAttack(n);
-                                                                    Random rand = new Random();
-                                                                    tickCoolDown = rand.nextInt((config.maxDelayAttack() * 50) - (config.minDelayAttack() * 50) + 50) + (config.minDelayAttack() * 50);
-                                                                    currentNpc = n;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                }
-                                if (client.getLocalPlayer() != null) {
-                                    if (client.getLocalPlayer().getInteracting() != null) {
-                                        if (client.getLocalPlayer().getInteracting().equals(npcs)) {
-                                            inCombat = npcs.getHealthRatio() != 0;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
             }
         }
         if (!inCombat) {
             tickCoolDown--;
         }
-        if (config.autoAttack() && runTime > 0 && runTime != 2997000) {
+        if (config.autoAttack() && runTime > 0 && runTime != UNLIMITED_RUN_TIME) {
 
             runTime--;
         }
         prayFlick++;
         if (prayFlick == 600) {
             prayFlick = 0;
+        }
+    }
+
+    private NPC findAttackTarget(Rectangle canvasBounds) {
+        Actor local = client.getLocalPlayer();
+        if (local == null) {
+            return null;
+        }
+        NPC best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean currentStillAttackable = false;
+        for (NPC npc : client.getNpcs()) {
+            if (!isAttackable(npc, canvasBounds)) {
+                continue;
+            }
+            if (npc == currentNpc) {
+                // only fall back to the last clicked npc when nothing else qualifies
+                currentStillAttackable = true;
+                continue;
+            }
+            int distance = local.getWorldLocation().distanceTo(npc.getWorldLocation());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = npc;
+            }
+        }
+        if (best == null && currentStillAttackable) {
+            return currentNpc;
+        }
+        return best;
+    }
+
+    private boolean isAttackable(NPC npc, Rectangle canvasBounds) {
+        if (npc == null || npc.getName() == null) {
+            return false;
+        }
+        if (!npclist.contains(npc.getName().toLowerCase())) {
+            return false;
+        }
+        if (npc.getInteracting() != null || npc.getHealthRatio() == 0) {
+            return false;
+        }
+        Shape convex = npc.getConvexHull();
+        if (convex == null) {
+            return false;
+        }
+        Rectangle npcBounds = convex.getBounds();
+        double centerX = npcBounds.getCenterX();
+        double centerY = npcBounds.getCenterY();
+        return centerX >= 0 && centerY >= 0
+                && centerX < canvasBounds.getMaxX() && centerY < canvasBounds.getMaxY();
+    }
+
+    private void updateCombatState() {
+        if (client.getLocalPlayer() == null) {
+            return;
+        }
+        Actor interacting = client.getLocalPlayer().getInteracting();
+        if (interacting instanceof NPC && interacting.getName() != null
+                && npclist.contains(interacting.getName().toLowerCase())) {
+            inCombat = interacting.getHealthRatio() != 0;
         }
     }
 
@@ -461,9 +477,11 @@
         if (npc == null) {
             return;
         }
-        if (npc.getConvexHull() == null) {
-            return;
-        }
+        Shape convex = npc.getConvexHull();
+        if (convex == null) {
+            return;
+        }
+        Rectangle hull = convex.getBounds();
         Rectangle r;
 
         if (config.stretchMode()) {
@@ -474,9 +492,9 @@
             double scaleX = (stretched.width / real.getWidth());
             double scaleY = (stretched.height / real.getHeight());
 
-            r = new Rectangle((int) (npc.getConvexHull().getBounds().getX() * scaleX), (int) (npc.getConvexHull().getBounds().getY() * scaleY), (int) (npc.getConvexHull().getBounds().getWidth() * scaleX), (int) (npc.getConvexHull().getBounds().getHeight() * scaleY));
+            r = new Rectangle((int) (hull.getX() * scaleX), (int) (hull.getY() * scaleY), (int) (hull.getWidth() * scaleX), (int) (hull.getHeight() * scaleY));
         } else {
-            r = npc.getConvexHull().getBounds();
+            r = hull;
         }
         if (r != null) {
             executorService.submit(() ->
